A photo that is both scratched and black-and-white cannot be restored with one request today: requestRestoration asks the server either for scratch removal or for colorizing, never for both. Let a caller ask for both in a single call by passing flag 2, which currently means colorizing only. Flag 0 and every other value must keep sending what they send now, and callers should have readable names for the choices.

requestRestoration puts the image under input_image and then sets two booleans in the JSON body, scratch and colorize. The server contract therefore already treats them as two separate switches. The limit is in the branch on flag: 0 gives scratch true and colorize false, and everything else gives colorize true and scratch false. No value of flag makes both booleans true, so someone with a scratched black-and-white photo has to send one restoration, take the result and send it again with the other flag.

I want to add a third choice to the existing flag parameter rather than write a second request method. A separate method would have to repeat the body and the construction of the JsonBodyRequest just to change one boolean. Replacing flag with two Boolean parameters would describe the body more directly, but it would break the callers, and both DispatchTask and ImageResultActivity pass a literal 0 here. Keeping the Int leaves those calls compiling and sending the same body.

With three meanings, bare numbers become hard to read, so I give them names in the companion object: RESTORE_SCRATCHES is 0, RESTORE_COLORIZE is 1 and RESTORE_BOTH is 2. As const val members, they are also usable from the Java callers as constants of MixedHolder. The branch becomes a when over flag, with colorizing in the else arm. RESTORE_COLORIZE needs no arm of its own, because that value has always been handled by the fallback, and a stray value such as 7 or -1 must go on colorizing instead of starting to fail. I also keep the order in which each existing arm puts its keys, so the text of those bodies does not change.

For example, flag 0 gives scratch true and colorize false both under the present lines and under the new ones. Flag 1 gives colorize true and scratch false in both cases. Flag 2 is the only value that changes: today it falls into the else branch and gives colorize true with scratch false, and afterwards it gives true for both. A caller that already passes 2 to mean colorizing would notice this. The two callers I know of pass 0, so the risk is small, but any other caller of requestRestoration should be checked for a 2 before this goes in.

A test should pin the two booleans in the request body for flags 0, 1 and 2, plus one value outside that range to hold the fallback in place. What it cannot settle is how the server treats a request with both booleans true. The separate keys suggest that it probably runs both steps, but that still has to be checked against the real service, along with whether the combined work takes noticeably longer than either step alone.

@@ -131,14 +131,20 @@
         val body = JSONObject()
         try {
             body.put("input_image", style)
-            // Flag 0 asks for scratch removal without colorizing; any other value asks for
-            // colorizing only.
-            if (flag == 0) {
-                body.put("scratch", true)
-                body.put("colorize", false)
-            } else {
-                body.put("colorize", true)
-                body.put("scratch", false)
+            // Any value other than RESTORE_SCRATCHES and RESTORE_BOTH asks for colorizing only.
+            when (flag) {
+                RESTORE_SCRATCHES -> {
+                    body.put("scratch", true)
+                    body.put("colorize", false)
+                }
+                RESTORE_BOTH -> {
+                    body.put("scratch", true)
+                    body.put("colorize", true)
+                }
+                else -> {
+                    body.put("colorize", true)
+                    body.put("scratch", false)
+                }
             }
         } catch (e: JSONException) {
         }
@@ -356,6 +362,15 @@
     }
 
     companion object {
+        /** Flag for requestRestoration: remove scratches and leave the colours alone. */
+        const val RESTORE_SCRATCHES = 0
+
+        /** Flag for requestRestoration: colorize and leave scratches alone. */
+        const val RESTORE_COLORIZE = 1
+
+        /** Flag for requestRestoration: remove scratches and colorize in the same request. */
+        const val RESTORE_BOTH = 2
+
         @JvmField
         var instance: MixedHolder? = null
 
